A stocktaking reply carries each row's current and old quantity and price only as text. Nothing tells a screen how far a row moved, so every caller has to parse and subtract for itself, and each may treat a blank value differently.

Let a row report its change in quantity and in price. Let the reply report the net quantity change, how many rows could not be compared, and which rows changed at all. A missing or unreadable value must count as unknown, never as zero, so that no false shortage appears. Everything existing must keep behaving as it does.

The header comment states the gap outright: every numeric-looking value except ProductGID and isPandian is a String, and any arithmetic is left to the caller. For a stocktaking reply, the first arithmetic anyone wants is the gap between what is recorded now and what was recorded before. The row holds both halves of that, Inv with OldInv and Price with OldPrice, but offers only plain accessors for them. The reply holds the list of rows and offers only the list.

Leaving the subtraction to callers is awkward because the hard part is deciding what to do with bad text. A blank Inv could be read as zero, skipped, or allowed to throw, and two screens could easily choose differently. I know that the content screen and the detail screen both fill their own lists from getResult, so there are already two places where such a rule could drift apart. The rule belongs next to the values.

I want the per-row answer on ResultBean and the overall answer on PandianContent. invDifference gives Inv less OldInv, and priceDifference gives Price less OldPrice. The sign therefore says which way the row moved: negative means there is less now than before. Both go through one private helper, so quantity and price cannot end up with different ideas of what a readable number is.

For the type I choose BigDecimal over double or int. Prices are decimal text, and quantities may well be too, for goods sold by weight. An int parse would reject "7.5", and a double would bring binary rounding into a total that people compare with paper. BigDecimal takes the text as it stands and is in the standard library, so it costs only an import.

The result for an unusable value is null, not zero. If OldInv is "4" and Inv is blank, treating blank as zero reports four missing items that nobody has established. Treating the difference itself as zero is just as wrong, since it claims the row is unchanged. Null says the comparison cannot be made, and the comments on the two row methods state it, because a caller has to check for it before using the result.

Throwing is the other candidate, and I reject it. A row created through the ten-argument constructor has no OldInv and no Price at first, as the comment there already says, so missing values are an ordinary state here and not a fault. One incomplete row should not stop a whole reply from being summed. I extend that constructor comment, since someone who builds a row by hand and immediately asks for its difference will get null.

The conversion itself is small. A null text gives null, surrounding blanks are trimmed, and a NumberFormatException becomes null. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. Text such as "12 kg" is rejected too, which is right: guessing a number out of it would hide a data problem.

On the reply, totalInvDifference adds up the rows that have a quantity difference. Since it leaves the others out, the total alone could look more complete than it is, so countWithoutInvDifference says how many rows were left out. A screen can show the total plainly when that count is 0 and mark it as partial otherwise. I do not offer a total of price differences, because adding unit price changes across different products means nothing.

changedRows answers the remaining question, which rows need attention. A row is in it when its quantity or its price has a known, non-zero difference. The test uses signum and not equals, because BigDecimal equality also looks at scale. With Price "4.50" and OldPrice "4.5", subtraction gives 0.00, which is not equal to BigDecimal.ZERO but has signum 0. Comparing the two strings, the obvious shortcut today, would wrongly call that row changed.

Take a reply with three rows whose Inv and OldInv are "12" and "15", "7.5" and "7", and an empty string and "4", with no prices set. Today the caller gets six strings and nothing more. With the new methods the rows give -3, 0.5 and null, the total is -2.5, the count of rows without a difference is 1, and changedRows holds the first two rows in their original order. The third stays out because nothing is known about it, and the count is what brings it to light.

I considered restricting all this to rows whose isPandian is not 0, as that field's comment says it marks whether a row has been counted. I leave it out. The field starts at 0, and a reply describing a finished stocktake probably does not always fill it, so a filter could silently turn a real total into zero. The difference depends only on the two values, and a caller that wants counted rows alone can still check the flag on each row.

The names deliberately lack a get prefix, even though the accessors around them have one. These objects look like they are filled from a server reply, and some JSON libraries write out every getter they find. I have not confirmed which one is in use here, so avoiding the prefix is the cheap way to keep computed values out of anything sent or stored. For the same reason I add no fields: each result is worked out when asked for and follows a later setInv or setPrice without any refresh.

Result can be null, and the detail screen checks for that before it reads the list. The three reply methods accept it as well: the total is BigDecimal.ZERO, the count is 0 and the list of changed rows is empty. changedRows always returns a new list, so a caller may sort or clear it without touching Result, though the rows inside are the same objects. The existing accessors and the constructor are left alone, and the header sentence about arithmetic has to be narrowed, since it would otherwise be false.

Tests should pin the sign with "12" against "15", the scale case with "4.50" against "4.5", and null for a missing, blank or non-numeric value on either side. For the reply, the three-row example covers the total, the count and the filtered list together. A null Result and a row changed in price only deserve a case each. One more test should build a row with the constructor, see null, then set OldInv and see a number, which proves nothing is remembered from the first call.

@@ -3,10 +3,13 @@
  * row carries product text fields plus two flags with their own initial values: an int isPandian
  * and a boolean isRequest. Rows can be built only through the ten-argument constructor, which
  * fills ten fields and leaves the rest null until their setters run. Every numeric-looking value
- * except ProductGID and isPandian is a String, so any arithmetic needs parsing by the caller.
+ * except ProductGID and isPandian is a String. The differences Inv less OldInv and Price less
+ * OldPrice are worked out here; any other arithmetic still needs parsing by the caller.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,60 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Net quantity change over all rows. Rows without a quantity difference are left out, so the
+     * sum is complete only when countWithoutInvDifference() is 0. A null Result gives 0.
+     */
+    public BigDecimal totalInvDifference() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean row : Result) {
+            BigDecimal difference = row.invDifference();
+            if (difference != null) {
+                total = total.add(difference);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that totalInvDifference() has to leave out.
+     */
+    public int countWithoutInvDifference() {
+        int count = 0;
+        if (Result == null) {
+            return count;
+        }
+        for (ResultBean row : Result) {
+            if (row.invDifference() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose quantity or price is known to have changed, in the order of Result. The list is
+     * new on every call, the rows in it are the same objects as in Result.
+     */
+    public List<ResultBean> changedRows() {
+        List<ResultBean> changed = new ArrayList<>();
+        if (Result == null) {
+            return changed;
+        }
+        for (ResultBean row : Result) {
+            BigDecimal inv = row.invDifference();
+            BigDecimal price = row.priceDifference();
+            // signum, because equals would tell 0.00 from 0
+            if ((inv != null && inv.signum() != 0) || (price != null && price.signum() != 0)) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     public static class ResultBean {
@@ -97,7 +154,8 @@
         /**
          * The parameter order (orderno first, then ID) differs from the field order, so swapping
          * the first two arguments compiles silently and mixes up the two values. Fields not listed
-         * here, such as Sort, Price, OldInv and Cls, stay null, and ProductGID stays 0. The
+         * here, such as Sort, Price, OldInv and Cls, stay null, and ProductGID stays 0. With Price
+         * and OldInv null, invDifference() and priceDifference() give null for a new row. The
          * isPandian argument replaces the field's initial 0. Declaring this constructor removes
          * Java's implicit no-argument one, so rows can only be created with all ten arguments.
          */
@@ -230,12 +288,49 @@
             Inv = inv;
         }
 
+        /**
+         * Inv less OldInv, negative when the quantity went down. Null when either value is missing
+         * or is not a number.
+         */
+        public BigDecimal invDifference() {
+            return difference(Inv, OldInv);
+        }
+
         public String getPrice() {
             return Price;
         }
 
         public void setPrice(String price) {
             Price = price;
+        }
+
+        /**
+         * Price less OldPrice, negative when the price went down. Null when either value is missing
+         * or is not a number.
+         */
+        public BigDecimal priceDifference() {
+            return difference(Price, OldPrice);
+        }
+
+        private static BigDecimal difference(String current, String old) {
+            BigDecimal currentNumber = toNumber(current);
+            BigDecimal oldNumber = toNumber(old);
+            if (currentNumber == null || oldNumber == null) {
+                return null;
+            }
+            return currentNumber.subtract(oldNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // blank or unreadable text is unknown, not zero
+                return null;
+            }
         }
 
         public String getBepInv() {
